A ContentExtractionXmp always returns copy elements for every language in the content extraction response. Someone who needs only one or two markets has to sort out the rest afterwards and cope with the way language keys are spelled. Let callers optionally say which languages they want when they create the object, and get only those copy elements back. Letter case and hyphen versus underscore should not matter. A base language such as "en" should include its regional variants, but a regional one should not pull in the base. Naming no language, or only blanks, keeps today's full result.

The constructor takes one thing, the CE JSON string, and stores it. There is no way to tell the object what part of the response is of interest. Further down, parseInstanceTranslations loops over every key of the translations object, and the only keys it passes over are those whose value is not a JSON object. So the number of elements per instance is dictated by the response, and a caller who wants one market gets all of them.

Filtering afterwards is possible for a caller, but it is awkward in a way that belongs to this class. The language key is whatever the CE JSON contains, and a key can plausibly be a bare code or a code with a region, in either spelling. Every caller would need its own idea of whether "en_US" and "en-US" are the same thing. This class is the one that reads those keys, so it is the sensible home for that rule.

I put the choice on a second constructor that takes a collection of languages, next to the existing one. The alternative is a parameter on getCopyElements, but that method stores its result in the copyElements field, and a result that varies per call sits badly with a field describing the object. With the constructor, one object stands for one response and one selection, and getCopyElements keeps its signature. The one-argument constructor stays and delegates with null, so existing callers compile and get every language as before.

The requested languages are normalized once, at construction, into a set: trimmed, underscores turned into hyphens, lower-cased with Locale.ROOT. Locale.ROOT matters because a Turkish default locale would otherwise turn the capital I of "IT" into a dotless letter and the match would fail. Building a fresh set also means that a caller who later alters the collection does not change what the object extracts.

For the comparison I considered plain equality after normalization. It is simpler, but someone asking for "en" against a response keyed "en-US" would get nothing, which looks like a failed extraction rather than a narrow filter. So a key is accepted if it equals a requested language, or if dropping subtags from its end, one at a time, leads to one. The opposite direction is deliberately closed: a request for "en-GB" is specific, and handing back generic "en" text would be a guess the caller has not asked for.

Take an instance whose translations hold objects under "en-US", "fr" and "de". Under the present lines the loop builds three elements, whatever the caller wants. With the languages given as a list holding "en", the key "en-US" normalizes to "en-us"; the first check on "en-us" fails, the second on "en" succeeds, and that element is built. "fr" and "de" have no hyphen, fail their only check and are skipped, so one element comes back.

Take a second case with keys "pt-BR" and "pt-PT" and a request for "PT_br". The request becomes "pt-br". The first key becomes the same string and matches at once. The second is tried as "pt-pt" and then as "pt", neither of which is in the set, so it is left out. Today both would be returned. Working on whole subtags also avoids a prefix trap: a key "eng" is not accepted for "en", because no hyphen separates the extra letter.

An empty selection needs a decision. I treat null, an empty collection, and a collection with nothing but null or blank entries as no restriction. The other reading, that an empty collection means no languages at all, is defensible, but an object that can never return anything has little use, and a blank configuration value is more likely to mean that nobody has chosen. The constructor comment states this, since a caller computing the list dynamically needs to know it.

Normalization is for comparison only. The loop still holds the key exactly as it appears in the JSON, and it uses that same key to look up the language data, so a lower-cased or re-hyphenated form never reaches the lookup. The instance ID is also unaffected, because it is passed into parseInstanceTranslations as an argument and the filter runs inside that method. If the first instance has only French and the second has English, an English selection returns the second with its ID still "2", given that IDs are 1-based positions in the instances array.

Where the check sits is a matter of keeping things in one place. parseInstanceTranslations is where languages are enumerated, so testing there avoids building HTML and locations for elements that would only be discarded. Filtering the finished list in getCopyElements would do that work for nothing. The check reads the set from the object, so parseInstanceTranslations and parseElementType can no longer be static. Both are private, so nothing outside the class can depend on that.

A few comments need to follow. The getCopyElements description says the list is empty when no copy elements are found, and it now also has to cover a selection that matches nothing. The description of parseInstanceTranslations promises one element per language, which becomes one per requested language, and the remark above the loop about skipped values should mention the languages that are left out. If no key matches, the result list simply stays empty, so no special branch is needed.

Tests should pin down the compatibility side first: the one-argument constructor, null, an empty list and a list with a single blank string all return the same elements. Then come "en" selecting "en-US", "en-GB" not selecting "en", "PT_br" selecting "pt-BR" but not "pt-PT", and "en" not selecting "eng". One test should check that the locale ID keeps the spelling from the JSON, and one that the instance ID survives when an earlier instance is filtered out completely. Comparisons should ignore order, since the loop follows JSONObject key order.

@@ -6,11 +6,14 @@
 import com.dorviza.webcenter.src.util.XMLUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,17 +46,54 @@
 	private static final String KEY_LOCATIONS = "locations";
 
 	private final String ceJson;
+	// Normalized languages to extract; empty means every language
+	private final Set<String> requestedLanguages;
 	private List<DynamicCopyElement> copyElements;
 
+	/**
+	 * Creates an extraction that covers every language in the CE JSON.
+	 */
 	public ContentExtractionXmp(String ceJson) {
+		this(ceJson, null);
+	}
+
+	/**
+	 * Creates an extraction that is limited to the given languages.
+	 * <p>
+	 * Letter case is ignored and {@code _} counts as {@code -}. A language also covers its more
+	 * specific variants: "en" selects "en", "en-US" and "en_GB", while "en-US" does not select "en".
+	 *
+	 * @param ceJson    the content extraction connector response
+	 * @param languages languages to extract; null, an empty collection or one with only
+	 *                  null or blank entries selects every language
+	 */
+	public ContentExtractionXmp(String ceJson, Collection<String> languages) {
 		this.ceJson = ceJson;
+		this.requestedLanguages = normalizeLanguages(languages);
+	}
+
+	private static Set<String> normalizeLanguages(Collection<String> languages) {
+		if (languages == null) {
+			return Collections.emptySet();
+		}
+		Set<String> result = new HashSet<>();
+		for (String language : languages) {
+			if (language != null && !language.isBlank()) {
+				result.add(normalizeLanguage(language));
+			}
+		}
+		return result;
+	}
+
+	private static String normalizeLanguage(String language) {
+		return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
 	}
 
 	/**
 	 * Parses the cached CE JSON and returns the extracted copy elements.
 	 *
 	 * @return list of {@link DynamicCopyElement} extracted from the CE JSON,
-	 *         or an empty list if no copy elements are found.
+	 *         or an empty list if no copy elements are found, or none in the requested languages.
 	 */
 	public List<DynamicCopyElement> getCopyElements() {
 		// The JSON is parsed again on every call. Null, blank or unparseable JSON, and a missing
@@ -98,7 +138,7 @@
 		return copyElements;
 	}
 
-	private static List<DynamicCopyElement> parseElementType(String elementType, JSONObject elementDef) {
+	private List<DynamicCopyElement> parseElementType(String elementType, JSONObject elementDef) {
 		if (elementDef == null) {
 			return Collections.emptyList();
 		}
@@ -125,14 +165,32 @@
 	}
 
 	/**
-	 * Iterates translations (languages) for one instance and builds a {@link DynamicCopyElement} per language.
+	 * Tells whether a language key of the CE JSON is covered by the requested languages.
+	 */
+	private boolean isRequestedLanguage(String languageKey) {
+		if (requestedLanguages.isEmpty()) {
+			return true;
+		}
+		String key = normalizeLanguage(languageKey);
+		// Try the full key first, then drop one subtag at a time, e.g. "zh-hant-tw", "zh-hant", "zh".
+		for (int end = key.length(); end > 0; end = key.lastIndexOf('-', end - 1)) {
+			if (requestedLanguages.contains(key.substring(0, end))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Iterates translations (languages) for one instance and builds a {@link DynamicCopyElement}
+	 * per requested language.
 	 *
 	 * @param elementType  normalized upper-case element type (e.g. "IMAGE_CAPTION")
 	 * @param instanceId   1-based string position of the instance within the instances array
 	 * @param instance     the instance JSON node (must contain a "translations" object)
-	 * @return list of {@link DynamicCopyElement} (one per language translation)
-	 */
-	private static List<DynamicCopyElement> parseInstanceTranslations(String elementType, String instanceId, JSONObject instance) {
+	 * @return list of {@link DynamicCopyElement} (one per requested language translation)
+	 */
+	private List<DynamicCopyElement> parseInstanceTranslations(String elementType, String instanceId, JSONObject instance) {
 		JSONObject translations = instance.optJSONObject(KEY_TRANSLATIONS);
 		if (translations == null || translations.isEmpty()) {
 			return Collections.emptyList();
@@ -140,8 +198,11 @@
 
 		List<DynamicCopyElement> result = new ArrayList<>();
 		// Languages follow JSONObject key order, not the order in the JSON text; non-object
-		// language values are skipped.
+		// language values and languages that were not requested are skipped.
 		for (String languageKey : translations.keySet()) {
+			if (!isRequestedLanguage(languageKey)) {
+				continue;
+			}
 			JSONObject languageData = translations.optJSONObject(languageKey);
 			if (languageData == null) {
 				continue;
